When no definition is stored and the stored definition list is empty, the settings screen still shows the definition row with whatever text the layout has. Tapping it opens a picker with nothing to choose. The row should only appear when there is a definition to show.

On every resume, `setToggleButton` sets the three toggles and then checks `ShareInfoUtils.getDefinition(shareUtil)`. If a definition is stored, its name goes into `definitionTv`. If not, the first entry of `getDefinitionList` is shown and saved. When that list is empty, nothing happens at all. `definitionTv` keeps its previous text, which on a first open is whatever the layout holds. `definitionRl` stays visible and clickable, and a tap starts `PlaySettingInfoActivity`, which probably has nothing to list either. The gap is that the empty case has no visible outcome.

A placeholder text would need a new string resource, and the row would still lead to an empty picker. Guarding `onClick` would leave a row that looks tappable but does nothing. The cleaner result is to hide `definitionRl` when there is nothing to show, and to make it visible again in both branches that do set a name.

The visibility has to be set explicitly in every branch, not only hidden in the empty one. `setToggleButton` runs on each `onResume`, so the list can be filled later, for example after the player has loaded definitions. Returning to this screen must then bring the row back. `View` is already imported for `onClick`, so `View.GONE` and `View.VISIBLE` need no new import. The comment above the block says the text "stays as it was" for an empty list, and the class header describes the row. Both are updated to mention the hiding.

Examples:
- No stored definition and an empty list: today the row is shown with the layout's text. With the change, `definitionRl` is `GONE`.
- No stored definition and a list whose first entry is named N: today and with the change, the text becomes N and that entry is saved. The row is now also set `VISIBLE`, so a row hidden on an earlier resume comes back.

A test should pin down three things:
- The row is gone for an empty list.
- The row is visible with the stored name when a definition is stored.
- The row reappears after the list is filled and the activity resumes.

@@ -3,7 +3,8 @@
  * ShareInfoUtils. Each resume copies the stored values onto the toggles and the definition text.
  * Listeners registered in initWidget write each toggle change back and show a short toast. Tapping
  * the definition row opens PlaySettingInfoActivity, and the definition text is read again whenever
- * this screen resumes.
+ * this screen resumes. The definition row is hidden while no definition is stored or listed, and
+ * shown again once one is.
  */
 package com.velmemex.educationapp.activity;
 
@@ -103,16 +104,21 @@
         }
         // A stored definition takes priority. Otherwise the first entry of the stored definition
         // list is shown and saved, so later calls take the first branch. With an empty list
-        // nothing is saved and the text stays as it was.
+        // nothing is saved and the definition row is hidden until a definition becomes available.
         if (ShareInfoUtils.getDefinition(shareUtil) != null) {
+            definitionRl.setVisibility(View.VISIBLE);
             String definitionName = ShareInfoUtils.getDefinition(shareUtil).getDefinitionName();
             definitionTv.setText(definitionName);
         } else {
             List<DefinitionEntity> definitionList = ShareInfoUtils.getDefinitionList(shareUtil);
             if (definitionList.size() > 0) {
+                definitionRl.setVisibility(View.VISIBLE);
                 definitionTv.setText(definitionList.get(0).getDefinitionName());
                 // 保存清晰度
                 ShareInfoUtils.saveDefinition(shareUtil, definitionList.get(0));
+            } else {
+                // 没有可选清晰度，隐藏清晰度设置
+                definitionRl.setVisibility(View.GONE);
             }
         }
 
